The confirmation dialog can only be closed by code. Back and outside taps are blocked, and neither button closes it. Every caller therefore has to call dismiss in both listener methods. A dialog shown without a listener can never be closed at all: both buttons do nothing and the back key is ignored.

The dialog should close itself when a button is tapped and no listener is set. Callers should be able to opt in to buttons that close the dialog after the listener runs, and to a back key that acts as cancel. Existing callers must behave exactly as today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The two button handlers, dismissMessageDialog and ok, only forward the tap to dialogButtonClick when it is non-null. Nothing in the class calls dismiss. That puts every closing path on the listener, and the header comment says so outright.

Two consequences follow. First, a caller that shows the dialog without setting a listener traps the user. A tap on ok runs ok(), finds dialogButtonClick null and returns. Cancel does the same, and the back key reaches Dialog's own handling, which does nothing because cancelling is off. The only way out is to leave the screen. Second, every caller that does set a listener must repeat the same dismiss call in both clickCancel and click. Across the fragments and activities that use this dialog, that is a lot of identical boilerplate for what is usually a plain close.

I want three things. With no listener, either button should close the dialog. A caller should be able to ask that both buttons close it after the listener has run. A caller should be able to let the back key count as the cancel button. Outside taps stay blocked, because a stray tap should not silently abandon a confirmation.

I considered simply making the buttons always dismiss. That would quietly change the contract for every caller. Some listeners may rely on the dialog staying open, for example to start a request and close it later. So the self-closing behaviour is opt-in through setAutoDismiss, and only the listener-less case changes unconditionally. That case is broken today, so no caller can rely on it.

For the back key I considered turning setCancelable back on and hooking an OnCancelListener. That would close the dialog before the listener is asked and would go through a different path from the button. Instead I override onBackPressed. When mBackAsCancel is set, it calls dismissMessageDialog(), so the listener's clickCancel runs exactly as for a tap on the cancel button, and the same closing rule applies afterwards. When the flag is off, it calls super.onBackPressed(). With cancelling disabled in the constructor, that keeps today's behaviour of ignoring the key.

The closing rule lives in one private method, closeIfNeeded, called at the end of both handlers. It dismisses when auto-dismiss is on or when there is no listener. It also checks isShowing() first. Most existing listeners already call dismiss themselves, so after such a listener the dialog is no longer showing and no second dismiss happens. Dialog tolerates a double dismiss anyway, but the check keeps the intent readable. Running the listener before closing matters: the listener receives the live dialog and may still read from it.

Here are two concrete cases. In the first, a dialog is created, setMessage("还没有登录哦!", ...) is called, no listener is set, and the user taps ok. Today ok() sees a null listener and returns, and the dialog stays on screen. With the change, closeIfNeeded sees a null listener and an open dialog and calls dismiss. In the second, a dialog has a listener whose click method calls dismiss and auto-dismiss is left off. Today the listener closes it. With the change the listener still closes it, and closeIfNeeded finds neither flag condition true, so it does nothing. The outcome is identical.

A third case: auto-dismiss is on and the listener's clickCancel only logs a choice. Today the dialog would stay open after cancel. With auto-dismiss on, it closes once clickCancel returns. With back-as-cancel also on, pressing back produces the same sequence: clickCancel runs, then the dialog closes.

The existing comments have to follow. The header comment says neither handler dismisses and the listener must close the dialog. That stays true only by default, so I rewrite it to describe the defaults, the two setters and the listener-less case. The constructor comment says the dialog closes only when code calls dismiss, normally from the listener. I extend it to mention auto-dismiss and the back-key option. The comment inside dismissMessageDialog, "With no listener set, a tap on either button does nothing", becomes false and goes away; the new rule is explained at closeIfNeeded instead. The width calculation, setMessage and the label rule are unrelated and stay as they are.

Callers need no changes. The constructors, setDialogButtonClick, setMessage and the DialogButtonClick interface keep their signatures. Both new flags default to false, so every caller that sets a listener behaves exactly as before. The only visible difference for current code is the listener-less dialog, which now closes instead of hanging. The handlers keep their names, because ButterKnife binds them through the annotations and the names matter to nobody else.

A test should pin down four things. With no listener, each button closes the dialog. With a listener that does not dismiss and auto-dismiss off, the dialog stays showing after either tap. With auto-dismiss on, the listener is called before the dialog closes, and it is called exactly once. With back-as-cancel on, the back key invokes clickCancel rather than click; with it off, the back key neither calls the listener nor closes the dialog. A listener that dismisses on its own combined with auto-dismiss should also be covered, to show that nothing breaks when both try to close.

@@ -2,7 +2,10 @@
  * A modal confirmation dialog. The constructor inflates view_dialog, binds its views, blocks the
  * back key and outside taps, and sizes the root to about 80% of the screen width. Callers fill the
  * text with setMessage and register a DialogButtonClick listener. Both button taps go to that
- * listener, and neither handler dismisses the dialog, so the listener must close it.
+ * listener. By default neither handler dismisses the dialog while a listener is set, so the
+ * listener must close it; setAutoDismiss makes both buttons close it after the listener has run,
+ * and setBackAsCancel lets the back key act as the cancel button. Without a listener the buttons
+ * simply close the dialog, since nothing else could.
  */
 package com.zt.xique.view.widget;
 
@@ -46,6 +49,12 @@
 
 	private DialogButtonClick dialogButtonClick;
 
+	// When true, either button closes the dialog once the listener has run.
+	private boolean mAutoDismiss;
+
+	// When true, the back key counts as a tap on the cancel button.
+	private boolean mBackAsCancel;
+
 	public MessageInfoDialog(Context context) {
 		this(context, R.style.MessageDialog);
 	}
@@ -53,8 +62,9 @@
 	public MessageInfoDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.mContext = context;
-		// With cancelling off, the dialog closes only when code calls dismiss, normally from the
-		// listener.
+		// With cancelling off, outside taps never close the dialog and the back key only does so
+		// through setBackAsCancel; otherwise it closes when code calls dismiss, from the listener
+		// or through auto-dismiss.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		initView();
@@ -75,18 +85,52 @@
 		this.dialogButtonClick = dialogButtonClick;
 	}
 
+	/**
+	 * Lets both buttons close the dialog after the listener has run, so the listener no longer has
+	 * to call dismiss itself. A listener that still calls dismiss keeps working.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Makes the back key act like the cancel button: the listener's clickCancel runs and the same
+	 * closing rules apply. Outside taps stay ignored.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.mBackAsCancel = backAsCancel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackAsCancel) {
+			dismissMessageDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.action_cancel)
 	void dismissMessageDialog() {
-		// With no listener set, a tap on either button does nothing.
 		if (dialogButtonClick != null) {
 			dialogButtonClick.clickCancel(this);
 		}
+		closeIfNeeded();
 	}
 
 	@OnClick(R.id.action_ok)
 	void ok() {
 		if (dialogButtonClick != null) {
 			dialogButtonClick.click(this);
+		}
+		closeIfNeeded();
+	}
+
+	// Without a listener nothing else could ever close the dialog, so a tap always closes it then.
+	// The isShowing check skips listeners that have already dismissed it.
+	private void closeIfNeeded() {
+		if ((mAutoDismiss || dialogButtonClick == null) && isShowing()) {
+			dismiss();
 		}
 	}
 
